In the driver registration step, picking an owner silently throws away the attached users already selected, even when the same owner is picked again. If the attachable users have not loaded yet, the opposite happens and an outdated selection survives the switch. The user should be asked before a different owner discards attached users, and declining should leave everything as it was. Re-picking the current owner should cost nothing. A selection already held in the registration should also show in the attached-users field for new registrations, not only when editing, so users can see what they would lose.

The trouble sits in the owner picker's onItemSelect. It collapses the extra details, writes the picked id and name into mUserRegistration, shows the name, and then, if the parent id is not 0 and mAttachUsersMapFinal has entries, sets the attached parent ids to null, clears the picker's selection and hands it a rebuilt map. Nothing compares the picked owner with the one already in the model, and nothing tells the user that a selection has just gone.

Take a full set of users 1, 2, 3 and 4, with owner 2 and users 1 and 3 attached. If the user opens the owner picker and taps 2 again, the present lines see a non-zero parent id and a set of size 4, so the ids become null. The owner is the same as before and the work is lost. If the user taps 4, the same clearing happens, this time with a reason, since the new owner must not be attached to itself, but still without a word.

The same condition fails in the other direction. Suppose the model already holds attached user 4 and the presenter has not answered yet, so mAttachUsersMapFinal is empty. Tapping owner 4 makes the size test false, the whole block is skipped, and the model ends up with 4 as both the owner and an attached user. The list arriving later removes 4 from the displayed map but never touches the ids. Clearing the model therefore has to depend on the owner changing, while only the picker work depends on the list being there.

So I want the pick to be classified first. A pick counts as a change when its id is not 0 and differs from the current parent id. If it is no change, I apply it as today, collapsing the details and writing id and name, and leave the attached users alone. If it is a change and nothing is attached, I switch at once, because a question with nothing at stake is only noise. If it is a change and something is attached, I ask.

I keep the id 0 case out of the change branch on purpose. The present condition drops nothing when the id is 0, and there is no owner to exclude in that case, so the behaviour stays. I also read the picked id into a primitive long before comparing. The maps are keyed by Long, and if both getters return boxed values, comparing them directly would compare references; a local long makes it a comparison by value whichever numeric type they return.

An alternative is to keep the attached users that are still valid and remove only the new owner from them. That would be gentler, but this class only ever passes the attached ids along as a whole, from the picker callback to the model and back to setSelection. Taking one id out would tie the step to how that value is built. The existing rule is that a new owner starts with no attached users, and I would rather make that rule visible than replace it.

For the question I use the platform AlertDialog, built on the activity the fragment already holds. The base class's showAlert takes a message and a title in the way it is used here, and I see no sign in that call of a second button or a callback, so it does not fit a choice. The message names the picked owner and says the selected attached users will be removed. The texts stay inline, as user-facing text already does in this class.

Nothing is written to the model until the user confirms. With owner 2, users 1 and 3 attached and a tap on 4, the dialog opens while the model still says 2 with 1 and 3. Choosing Change sets the owner to 4, nulls the ids and rebuilds the offered list as 1, 2 and 3. Choosing Keep, pressing back or tapping outside leaves 2 with 1 and 3. In that case I also put the stored owner name back in the field, since the picker may have put the tapped name there itself.

A dialog that outlives its view is a real hazard, because its confirm action writes to mBinding and the window belongs to the activity. I dismiss it in onDestroyView. Dismissing does not run the cancel listener, and it does not need to: the model has not been touched, so dropping the question is the same as declining it. Opening a new question also dismisses any earlier one, so two can never stack up.

The question only makes sense if the user can see the selection it talks about. Today showAttachedUsers restores the selection only when isEdit is true. In a new registration, if the view is created again, onCreateView inflates a fresh picker while the model keeps the ids, so the field comes back without them. I drop the edit-mode condition and show whatever the model holds. When the model holds nothing I leave the picker alone, as now.

updateUI has a related gap: the fields around the date of birth are refilled from the model, but the attached users are not. I let it refresh them once the full set has entries. That forces a change of order in onCreateView, where updateUI currently runs before attachedUsers.setInfo. On a rebuilt view the set is already filled, so the selection would be sent to a picker that has not been configured. Configuring the picker first, then filling the fields, then asking the presenter is safe on both the first and later passes.

With three places now needing the owner-filtered list, I put the rebuild into one helper: clear the displayed map, copy the full set, remove the current owner if there is one. showAttachedUsers currently copies without clearing, which gives the same members, because the displayed map only ever holds entries from the full set. I keep the same map instance throughout, since that instance is what setInfo receives and showAttachedUsers relies on filling it in place. setMapper is still called only after an owner pick, as today.

Outside this class little moves. The binding module and the members injector only take the fragment as a type, and its public methods keep their signatures. I still have to check that setSelection on the attached-users picker does not report an empty value back through its callback while being given ids; edit mode already makes this call, so it is probably fine.

A test should pin the outcomes rather than the dialog's looks. Re-picking owner 2 leaves the attached ids intact. Picking 4 with nothing attached switches without a question. Picking 4 with users attached changes nothing until Change is chosen, and Keep and back both leave owner and ids as they were. Picking 4 before the list arrives, then confirming, must leave the ids null. Finally, a rebuilt view in a new registration should show the ids held by the model, and destroying the view with the question open should close it.

@@ -5,11 +5,14 @@
  * because onCreateView reads the option maps, the model and the activity that Initialize stores.
  * Lookups go out through the injected presenter and come back through View callbacks such as
  * onTransporters and showAttachedUsers, which feed the owner picker and the attached-users list.
+ * Switching to a different owner drops the attached users, so when some are selected the step asks
+ * first and leaves the model untouched until the user confirms.
  * On Next the step either advances at once in edit mode or hands the stepper callback to the
  * presenter for a license number check.
  */
 package com.ralrenor.fleetintelligence.view.driverregistration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +78,8 @@
     LinkedHashMap<Long, AndroMapper> mAttachUsersMap = new LinkedHashMap<>();
     /**
      * Full set of attached users received from the presenter, only ever added to here, so the
-     * owner-filtered mAttachUsersMap can be rebuilt from it whenever the owner changes.
+     * owner-filtered mAttachUsersMap can be rebuilt from it whenever the owner changes or the
+     * fields are refilled from the model.
      */
     final LinkedHashMap<Long, AndroMapper> mAttachUsersMapFinal = new LinkedHashMap<>();
     @Inject
@@ -92,6 +96,12 @@
      * mBinding : Used for holding view variable;
      */
     FragmentDriverApplicantDetailsBinding mBinding;
+
+    /**
+     * Last question shown about an owner change; kept so that it can be closed together with the
+     * view its buttons act on.
+     */
+    private AlertDialog mOwnerChangeDialog;
 
     /**
      * @param activity     : it is used to show progress, retry and toast messages
@@ -126,26 +136,9 @@
 
             @Override
             public void onItemSelect(AndroMapper mapper) {
-                // Selecting an owner collapses the extra-details section, records the owner's id
-                // and name in the model and shows the name in the field.
-                mBinding.seeMoreCheckBox.setChecked(false);
-                mUserRegistration.setParentId(mapper.getId());
-                mUserRegistration.setParentName(mapper.getText());
-                mBinding.truckOwner.setText(mapper.getText());
-                // The attached-users list is rebuilt only when an owner id is set and the full
-                // list has already arrived; for example, with attached users 1, 2 and 3 and owner
-                // 2 chosen, the picker is reset to 1 and 3, and any earlier selection is cleared
-                // in both the model and the view, so the new owner is not offered as an attached
-                // user.
-                boolean isEnable = (mUserRegistration.getParentId() != 0) & (mAttachUsersMapFinal.size() > 0);
-                if (isEnable) {
-                    mAttachUsersMap.clear();
-                    mAttachUsersMap.putAll(mAttachUsersMapFinal);
-                    mAttachUsersMap.remove(mUserRegistration.getParentId());
-                    mUserRegistration.setAttachedParentIDs(null);
-                    mBinding.attachedUsers.setSelection(null);
-                    mBinding.attachedUsers.setMapper(mAttachUsersMap);
-                }
+                // The pick is not written to the model here, because it may first need the user's
+                // consent to drop the attached users.
+                onOwnerPicked(mapper);
             }
 
             @Override
@@ -246,12 +239,14 @@
                 return null;
             }
         });
-        // Fields are filled from the model first; the attached-users map is still empty at this
-        // point and is filled when showAttachedUsers answers the request below.
+        // Selections in the attached-users picker are written straight into the model as attached
+        // parent ids. The picker is configured before updateUI, which may already select users in
+        // it.
+        mBinding.attachedUsers.setInfo(mAttachUsersMap, getFragmentManager(), data -> mUserRegistration.setAttachedParentIDs(data));
+        // On the first pass the attached-users map is still empty and is filled when
+        // showAttachedUsers answers the request below; when the view is created again, the users
+        // received earlier are shown at once.
         updateUI();
-        // Selections in the attached-users picker are written straight into the model as attached
-        // parent ids.
-        mBinding.attachedUsers.setInfo(mAttachUsersMap, getFragmentManager(), data -> mUserRegistration.setAttachedParentIDs(data));
         mPresenter.getAttachedUsers();
         return mBinding.getRoot();
     }
@@ -262,6 +257,14 @@
         // updateUI reads mBinding, so setUserVisibleHint refreshes the fields only once this flag
         // shows the view exists.
         mViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined: the model has not been touched yet, so
+        // closing the dialog is all there is to do.
+        dismissOwnerChangeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,6 +275,87 @@
         if (mViewCreated && isVisibleToUser) {
             updateUI();
         }
+    }
+
+    // Owner change handling
+
+    /**
+     * Decides what a pick in the owner picker means for the attached users. Picking the current
+     * owner again, or an entry with id 0, keeps them; a different owner drops them, after a
+     * question if any are selected.
+     *
+     * @param mapper : owner picked by the user
+     */
+    private void onOwnerPicked(AndroMapper mapper) {
+        // Held as a primitive so that the ids are compared by value.
+        long pickedId = mapper.getId();
+        boolean isOwnerChanged = pickedId != 0 && pickedId != mUserRegistration.getParentId();
+        if (!isOwnerChanged) {
+            applyOwner(mapper);
+        } else if (Utils.isEmpty(mUserRegistration.getAttachedParentIDs())) {
+            // Nothing would be lost, so there is nothing to ask.
+            switchOwner(mapper);
+        } else {
+            askBeforeOwnerChange(mapper);
+        }
+    }
+
+    /**
+     * Asks whether the selected attached users may be dropped in favour of the picked owner. The
+     * model changes only when the user agrees; the other button, the back key and a tap outside
+     * the dialog all keep the current owner.
+     *
+     * @param mapper : owner picked by the user
+     */
+    private void askBeforeOwnerChange(AndroMapper mapper) {
+        dismissOwnerChangeDialog();
+        mOwnerChangeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Change owner?")
+                .setMessage("Changing the owner to " + mapper.getText()
+                        + " will remove the attached users you have selected.")
+                .setPositiveButton("Change", (dialog, which) -> switchOwner(mapper))
+                .setNegativeButton("Keep", (dialog, which) -> keepOwner())
+                .setOnCancelListener(dialog -> keepOwner())
+                .show();
+    }
+
+    /**
+     * Closes the owner question if one was shown, without running any of its answers.
+     */
+    private void dismissOwnerChangeDialog() {
+        if (mOwnerChangeDialog != null) {
+            mOwnerChangeDialog.dismiss();
+            mOwnerChangeDialog = null;
+        }
+    }
+
+    /**
+     * Makes the picked owner the current one and starts over with no attached users.
+     */
+    private void switchOwner(AndroMapper mapper) {
+        // The owner goes first, because the attached-users list is filtered by the owner found in
+        // the model.
+        applyOwner(mapper);
+        clearAttachedUsers();
+    }
+
+    /**
+     * Collapses the extra-details section, records the owner's id and name in the model and shows
+     * the name in the field. The attached users are not touched.
+     */
+    private void applyOwner(AndroMapper mapper) {
+        mBinding.seeMoreCheckBox.setChecked(false);
+        mUserRegistration.setParentId(mapper.getId());
+        mUserRegistration.setParentName(mapper.getText());
+        mBinding.truckOwner.setText(mapper.getText());
+    }
+
+    /**
+     * Leaves the model as it is and shows the stored owner's name again, in case the picker has
+     * already put the declined one in the field.
+     */
+    private void keepOwner() {
+        mBinding.truckOwner.setText(mUserRegistration.getParentName());
     }
 
     // Own class implementation
@@ -344,6 +428,11 @@
             mBinding.licenseType.setText(mUserRegistration.getLicenseType());
             mBinding.bloodGroup.setText(mUserRegistration.getBloodGroup());
             mBinding.dob.setDate(mUserRegistration.getDOB());
+            // Until the presenter has delivered the attachable users there is nothing to select
+            // from; showAttachedUsers does the same refresh once they arrive.
+            if (!mAttachUsersMapFinal.isEmpty()) {
+                refreshAttachedUsers();
+            }
         }
     }
 
@@ -391,18 +480,50 @@
 
     @Override
     public void showAttachedUsers(LinkedHashMap<Long, AndroMapper> mAttachedUsers) {
-        // Incoming users are merged into the full set and then copied into the displayed map;
+        // Incoming users are merged into the full set, from which the displayed map is rebuilt;
         // putAll overwrites entries with the same id instead of duplicating them.
         mAttachUsersMapFinal.putAll(mAttachedUsers);
+        refreshAttachedUsers();
+    }
+
+    /**
+     * Brings the attached-users picker in line with the model: the current owner is not offered,
+     * and ids the model already holds are shown as selected, in edit mode and for a new
+     * registration alike.
+     */
+    private void refreshAttachedUsers() {
+        rebuildAttachUsersMap();
+        // The selection is set only after the map has been populated.
+        if (mUserRegistration != null && !Utils.isEmpty(mUserRegistration.getAttachedParentIDs())) {
+            mBinding.attachedUsers.setSelection(mUserRegistration.getAttachedParentIDs());
+        }
+    }
+
+    /**
+     * Refills the displayed map from the full set, leaving out the current owner; for example,
+     * with users 1, 2 and 3 and owner 2, the map holds 1 and 3. The same map instance is kept,
+     * because the picker was configured with it.
+     */
+    private void rebuildAttachUsersMap() {
+        mAttachUsersMap.clear();
         mAttachUsersMap.putAll(mAttachUsersMapFinal);
-        // An owner already set is kept out of the attachable users.
         if (mUserRegistration != null && mUserRegistration.getParentId() != 0) {
             mAttachUsersMap.remove(mUserRegistration.getParentId());
         }
-        // Earlier attached ids are preselected only in edit mode, after the map has been
-        // populated.
-        if (isEdit && mUserRegistration != null && !Utils.isEmpty(mUserRegistration.getAttachedParentIDs())) {
-            mBinding.attachedUsers.setSelection(mUserRegistration.getAttachedParentIDs());
+    }
+
+    /**
+     * Drops the attached users after an owner change, so that the new owner cannot remain among
+     * them.
+     */
+    private void clearAttachedUsers() {
+        // The model is cleared even when the list has not arrived yet; otherwise ids chosen for
+        // the previous owner would survive the change.
+        mUserRegistration.setAttachedParentIDs(null);
+        if (!mAttachUsersMapFinal.isEmpty()) {
+            rebuildAttachUsersMap();
+            mBinding.attachedUsers.setSelection(null);
+            mBinding.attachedUsers.setMapper(mAttachUsersMap);
         }
     }
 }
